The conditional call forwarding dialog builds its dial string by gluing whatever the user typed onto "*72". A number typed the way people usually write it, such as "010-1234-5678" or "(02) 123 4567", is dialled with its dashes, spaces and brackets. An empty entry dials a bare "*72", and letters go straight into the tel: URI. The entry should be cleaned of the usual separators before dialling. Entries that hold no usable number should place no call and should not replace the stored value, so a typo cannot start a forwarding request to nowhere.

At present `onPreferenceChange` takes `newValue`, calls `toString()` on it, prefixes the literal "*72" and passes the result to `dialCode`. `dialCode` wraps that string in a `tel:` URI through `Uri.fromParts` and places a CALL_PRIVILEGED call on the slot derived from the key. Nothing between the text field and the call looks at what was typed. The comment in `onPreferenceChange` says so openly: "1234" dials "*721234". The method then always returns true, so the raw text is accepted and stored every time.

That matters because this is a supplementary service code, not an ordinary call. The network reads everything after "*72" as the forwarding target. People type phone numbers with grouping characters. A dash or a space inside the code is at best ignored by some layer and at worst makes the network reject the request or read a different number. An empty field is the sharper case. It produces a plain "*72" and a call goes out to enable conditional forwarding with no target at all. Letters produce a tel: URI that no network will accept. In each of these cases the user still sees a call being placed, so the app looks as if it did what was asked when it did not.

What I want is a small, explicit rule for the forwarding number. Surrounding whitespace is trimmed. The ASCII digits 0 to 9 are kept. A plus sign is kept only as the very first character, so international numbers still work. Spaces, dashes, dots, slashes and parentheses are dropped as separators. Any other character makes the whole entry invalid, and so does an entry that ends up with no digits. I will put the rule in a public static method on the class next to `placeCall`. That method is already public and static, so the new helper follows the same pattern, and a plain unit test can call it without a Context or a TelecomManager.

I check digits with a character range rather than `Character.isDigit`. `isDigit` accepts digits from other scripts, such as full-width digits, and those are not valid in a dial string. Rejecting them is better than passing them into the URI. The separator set is a string constant searched with `indexOf`, which keeps the rule readable in one place. The "*72" prefix becomes a constant too, so the prefix and the number rule sit side by side.

I considered stripping everything that is not a digit instead of rejecting unknown characters. The code suggests that is the cheaper option. I decided against it: an entry like "010-12a4-5678" would quietly become a different, shorter number, and the call would forward to someone the user never typed. Rejecting the entry is the safer choice for a forwarding target. I also considered using the platform's phone number utilities. This file does not use them today, and their handling of letters (keypad mapping) and pause characters is wider than a forwarding target needs, so a few explicit lines are clearer.

When the entry is rejected, `onPreferenceChange` returns false and does not call `dialCode`. For a preference change listener, false means the new value is not stored, so the previous value stays. When the entry is accepted, the cleaned number is dialled and true is returned as before. The stored value is still the text the user typed, because the listener only accepts or refuses the raw value. I am not trying to rewrite what gets persisted, since that depends on how `CustomEditTextPreference` stores its text, which I would still have to check. Only the dialled string changes.

A null `newValue` used to throw from `toString()`. It now makes the helper return null, the same result as an empty entry, and is refused. This happens because `onPreferenceChange` passes null on to the helper, which returns null for it in its own check before the loop.

Two examples. With "010-1234-5678" the present code dials "*72010-1234-5678". The new code dials "*7201012345678" on the same slot and accepts the value. With "" the present code dials "*72" and stores the empty string. The new code places no call and keeps the old value. Entries like "+82 10 1234 5678" become "+821012345678". "12+34" and "abc" are refused. A lone "+" or "( )" is refused because no digit remains.

`dialCode` itself does not change. It still takes a complete code, chooses slot 0 or 1 from the key, attaches a phone account handle only when there is more than one call-capable account, and places the call. The analytics events in `onBindDialogView` and `onDialogClosed` also stay the same. A rejected entry still arrives after a positive button press, so it still logs "9143". That is fine: the event records which button closed the dialog, not whether a call followed. The header comment of the class says the entered value is appended to "*72". That is no longer exact, so I will reword it, and I will replace the comment inside `onPreferenceChange` that describes the raw append.

The registry only references the class literal and instantiates it by reflection through the Context constructor. That constructor and the listener wiring stay unchanged, so registration keeps working. `placeCall` and `dialCode` keep their signatures.

Tests should pin down the helper directly. Digits pass through unchanged. The listed separators are dropped. A leading plus survives while a plus in any later position is refused. Letters and non-ASCII digits are refused. Empty, whitespace-only, separator-only, a lone plus and null all give null. At the preference level, a test with a mocked TelecomManager should show that an empty or invalid entry places no call and returns false. A formatted number should place a call whose URI scheme-specific part is "*72" followed by the digits only.

@@ -1,6 +1,7 @@
 /*
- * Edit-text dialog whose entered value is appended to "*72" and dialled through
- * TelecomManager.placeCall once the preference change is accepted. onAttached sets the dialog
+ * Edit-text dialog whose entered forwarding number is cleaned of common separators, appended to
+ * "*72" and dialled through TelecomManager.placeCall; entries without a usable number are refused
+ * and place no call. onAttached sets the dialog
  * title, message and confirm text, and onBindDialogView shows an extra description and logs that
  * the dialog opened. onDialogClosed logs which button closed it, and onPreferenceChange places the
  * call on the slot derived from the key.
@@ -32,6 +33,12 @@
 
 public class KtVoLteCallForwardingConditionalOnPreference extends CustomEditTextPreference {
 
+    // Supplementary service code that enables conditional call forwarding to the number after it.
+    private static final String FORWARDING_PREFIX = "*72";
+
+    // Characters people type to group a phone number; they are dropped before dialling.
+    private static final String NUMBER_SEPARATORS = " -.()/";
+
     public KtVoLteCallForwardingConditionalOnPreference(final Context context) {
         super(context);
         setOnPreferenceChangeListener((preference, newValue) -> onPreferenceChange(preference, newValue));
@@ -42,6 +49,39 @@
 
     public static void placeCall(final Intent intent, final TelecomManager telecomManager) {
         telecomManager.placeCall(intent.getData(), intent.getExtras());
+    }
+
+    /**
+     * Turns the text entered in the dialog into a forwarding number that can follow the "*72"
+     * code. Surrounding whitespace is trimmed, the separators in NUMBER_SEPARATORS are dropped,
+     * ASCII digits are kept and a '+' is kept only as the first character.
+     *
+     * @return the cleaned number, or null if the input is null, contains any other character or
+     *         holds no digit at all
+     */
+    public static String normalizeForwardingNumber(final String input) {
+        if (input == null) {
+            return null;
+        }
+
+        final String trimmed = input.trim();
+        final StringBuilder number = new StringBuilder(trimmed.length());
+        for (int i = 0; i < trimmed.length(); i++) {
+            final char c = trimmed.charAt(i);
+            if (c >= '0' && c <= '9') {
+                number.append(c);
+            } else if (c == '+' && i == 0) {
+                number.append(c);
+            } else if (NUMBER_SEPARATORS.indexOf(c) < 0) {
+                return null;
+            }
+        }
+
+        // An empty entry, separators alone or a lone '+' carry no number to forward to.
+        if (number.length() == 0 || (number.length() == 1 && number.charAt(0) == '+')) {
+            return null;
+        }
+        return number.toString();
     }
 
     public final void dialCode(final String code) {
@@ -96,9 +136,15 @@
     }
 
     public final boolean onPreferenceChange(final Preference preference, final Object newValue) {
-        // The entered text is appended as it is, so an entry of "1234" dials "*721234"; returning
-        // true accepts the new value.
-        dialCode("*72" + newValue.toString());
+        // The entered text is cleaned first, so an entry of "12-34" dials "*721234" and returning
+        // true accepts the new value. An entry without a usable number places no call, and
+        // returning false keeps the previous value.
+        final String number = normalizeForwardingNumber(newValue == null ? null : newValue.toString());
+        if (number == null) {
+            return false;
+        }
+
+        dialCode(FORWARDING_PREFIX + number);
         return true;
     }
 }
